The feed and photo publishing screens have string keys for their buttons, hints, account switch and a single alert, but none for the situations a user actually hits while typing. There is nothing for an empty feed, for text or a caption that runs past the length limit, for a remaining-characters counter, or for confirming that an unsent draft will be thrown away when the screen is closed. The screens either cannot show these messages or have to borrow keys that mean something else. Please provide localisable keys for these cases, following the existing naming and value conventions.

This interface is a flat registry of resource keys. Each constant's value is the lower-case form of its name, except NETWORK_NOT_AVAILABLE and NETWORK_RETRY, and the header comment says so. The constants are grouped by screen and dialog. The feed-publishing group has PUBLISH_FEED_BUTTON_TITLE, PUBLISH_FEED_BUTTON_CANCEL, PUBLISH_FEED_HINT and PUBLISH_FEED_CHANGE_USER_TITLE. The photo group mirrors that and adds PUBLISH_PHOTO_FILE_NOT_NULL plus an alert title and message.

What the publishing groups lack are keys for validating content before sending. The photo screen can complain that no file was chosen, but the feed screen cannot complain that the text is empty. Neither screen has a key for "too long" or for a character counter. No key exists for the dialog a user expects when pressing cancel with unsent text or a picked photo. Today a screen wanting any of these has two options, and both are bad. It can hard-code text, which defeats the point of a key registry. Or it can reuse PUBLISH_FEED_ALERT_MESSAGE or PUBLISH_PHOTO_ALERT_MESSAGE, whose names describe a different, existing alert.

The feature therefore adds one small set of keys per concern. The feed group gets an empty-content message, a too-long dialog (title, message, cancel button, and a trim button that offers to cut the text down to the limit) and a remaining-characters caption. The photo group gets the same too-long dialog and counter for its caption. It gets no empty-caption key, because a photo may be sent without a caption, and the file-not-null key already covers the one mandatory input. Both screens share a discard-draft dialog with a title, a message, a confirm button and a keep-editing button.

I considered giving each screen its own discard-draft keys, PUBLISH_FEED_DISCARD_… and PUBLISH_PHOTO_DISCARD_…. The question is the same on both screens, though, and the existing file already shares keys across screens, such as the top-bar captions. Two copies would only invite the translations to drift apart. So the draft keys get a PUBLISH_DISCARD_DRAFT_ prefix and their own short group, placed just before the top-bar back button key at the end of the publishing material. For the length warnings I keep separate feed and photo keys. The wording probably differs, since one talks about the post and the other about the caption.

The naming follows the file's habits. The prefix comes first, then the subject, then the role suffix already used elsewhere: _TITLE, _MESSAGE, _CANCEL_BUTTON_TITLE, and _NOT_NULL as in PUBLISH_PHOTO_FILE_NOT_NULL and USER_NAME_OR_PASSWORD_NOT_NULL_MESSAGE. Every new value is exactly the lower-case name. The header's claim that all values but two follow that rule stays true and needs no exception list. I do not copy the file's misspellings, such as PBLISH or CANCAL, into new names, and I leave the existing misspelled names alone. Other classes have those values inlined, and the resource side probably defines entries under those exact strings.

Here are two concrete cases. A feed screen that finds the text field empty has no matching key today. The nearest candidates are PUBLISH_FEED_ALERT_TITLE and PUBLISH_FEED_ALERT_MESSAGE, which resolve to "publish_feed_alert_title" and "publish_feed_alert_message" and belong to another dialog. With the new lines it reads PUBLISH_FEED_CONTENT_NOT_NULL and gets "publish_feed_content_not_null". A user who presses PUBLISH_PHOTO_BUTTON_CANCEL after picking a picture today meets no key for a confirmation at all. Afterwards the screen can title its dialog with PUBLISH_DISCARD_DRAFT_TITLE, which resolves to "publish_discard_draft_title", and label the buttons with the confirm and keep-editing keys.

The group comments need care because readers treat them as describing the block beneath. The feed block's comment currently lists "caption, hint and account-switch title". The new warnings sit right after that block under their own comment, so the old comment stays accurate. The new comment says what each new key is for, including that the trim button shortens the text to the limit. The photo additions get their own comment explaining why there is no empty-caption counterpart. The file header lists the screens the constants cover, so I extend it to mention the length warnings and the discard-draft dialog. That way a reader scanning the top knows these exist.

There are no behavioural edge cases inside this interface. It only declares compile-time constants, and adding fields to an interface changes nothing for existing implementers or readers. Every existing key keeps its value, so current callers keep getting exactly the same strings. The real obligation is elsewhere. The string resources the keys are looked up in probably need an entry for each new value in every language. That still has to be checked, because a missing entry would probably surface as a blank or raw key at runtime rather than a compile error. The limit itself, and the decision to show the counter, belong in the screen code, not in this string registry.

A test can pin the conventions down cheaply. It can reflect over the declared fields and assert that every value equals its name in lower case, except for the two network constants the header names. It can also assert that no two constants share a value. That would catch a copy-paste slip among the new near-identical feed and photo keys, for instance a photo counter accidentally pointing at "publish_feed_remaining_chars". It is worth asserting that the PUBLISH_DISCARD_DRAFT_ values are distinct from the existing PUBLISH_FEED_ALERT_ and PUBLISH_PHOTO_ALERT_ values, since the point is to stop those alerts being reused.

Finally, I keep the file's formatting: four-space indentation, one `String NAME = "value";` per line, and block comments above groups. I leave the existing Chinese line comments and blank-line spacing as they are, so the new groups read like the rest of the file.

@@ -1,6 +1,8 @@
 /*
  * Declares string constants grouped by the screens and dialogs their names describe: login,
- * registration SMS, network errors, photo upload and feed publishing. Every value but two is its
+ * registration SMS, network errors, photo upload and feed publishing, including the publishing
+ * screens' empty-content and length-limit warnings and their shared discard-draft dialog. Every
+ * value but two is its
  * constant's name in lower case, and NETWORK_NOT_AVAILABLE and NETWORK_RETRY carry different text.
  * Interface fields are implicitly public, static and final, so any class can read them through the
  * interface name or by implementing it, and each value is inlined into the classes that use it.
@@ -99,6 +101,17 @@
     String PUBLISH_FEED_BUTTON_CANCEL = "publish_feed_button_cancel";
     String PUBLISH_FEED_HINT = "publish_feed_hint";
     String PUBLISH_FEED_CHANGE_USER_TITLE = "publish_feed_change_user_title";
+    /**
+     * Warnings checked before a feed is sent: the text is empty, or it runs past the length
+     * limit. The too-long dialog offers a cancel button and a trim button that cuts the text down
+     * to the limit; the remaining-characters key names the counter caption under the text field.
+     */
+    String PUBLISH_FEED_CONTENT_NOT_NULL = "publish_feed_content_not_null";
+    String PUBLISH_FEED_CONTENT_TOO_LONG_TITLE = "publish_feed_content_too_long_title";
+    String PUBLISH_FEED_CONTENT_TOO_LONG_MESSAGE = "publish_feed_content_too_long_message";
+    String PUBLISH_FEED_CONTENT_TOO_LONG_CANCEL_BUTTON_TITLE = "publish_feed_content_too_long_cancel_button_title";
+    String PUBLISH_FEED_CONTENT_TOO_LONG_TRIM_BUTTON_TITLE = "publish_feed_content_too_long_trim_button_title";
+    String PUBLISH_FEED_REMAINING_CHARS = "publish_feed_remaining_chars";
 
   //发照片
     
@@ -113,7 +126,25 @@
     String PUBLISH_PHOTO_FILE_NOT_NULL = "publish_photo_file_not_null";
     String PUBLISH_PHOTO_ALERT_TITLE = "publish_photo_alert_title";
     String PUBLISH_PHOTO_ALERT_MESSAGE = "publish_photo_alert_message";
+    /**
+     * Caption-length counterparts of the feed warnings. A photo may be sent without a caption, so
+     * there is no empty-caption key; PUBLISH_PHOTO_FILE_NOT_NULL covers the missing file instead.
+     */
+    String PUBLISH_PHOTO_CAPTION_TOO_LONG_TITLE = "publish_photo_caption_too_long_title";
+    String PUBLISH_PHOTO_CAPTION_TOO_LONG_MESSAGE = "publish_photo_caption_too_long_message";
+    String PUBLISH_PHOTO_CAPTION_TOO_LONG_CANCEL_BUTTON_TITLE = "publish_photo_caption_too_long_cancel_button_title";
+    String PUBLISH_PHOTO_CAPTION_TOO_LONG_TRIM_BUTTON_TITLE = "publish_photo_caption_too_long_trim_button_title";
+    String PUBLISH_PHOTO_REMAINING_CHARS = "publish_photo_remaining_chars";
     
+    /**
+     * Keys for the dialog shown when a publishing screen is cancelled while it still holds unsent
+     * text or a chosen photo; the feed and photo screens share it.
+     */
+    String PUBLISH_DISCARD_DRAFT_TITLE = "publish_discard_draft_title";
+    String PUBLISH_DISCARD_DRAFT_MESSAGE = "publish_discard_draft_message";
+    String PUBLISH_DISCARD_DRAFT_CONFIRM_BUTTON_TITLE = "publish_discard_draft_confirm_button_title";
+    String PUBLISH_DISCARD_DRAFT_KEEP_EDITING_BUTTON_TITLE = "publish_discard_draft_keep_editing_button_title";
+
     /**
      * Caption key for the top bar's back button, alongside TOP_BAR_REGISTER_BUTTON_TITLE.
      */
